When something fails on the account screen, the user sees only the bare reason, not which action failed. Changing the locking settings, redeeming a promo code, switching device unlock or telemetry, and logging out all behave this way. A reason like "no connection" doesn't tell you whether telemetry is still on.

Each of these messages should name the action that failed and then give the reason. That includes which locking setting was being changed and whether a switch was being turned on or off. It should hold wherever the telemetry switch is used. Pressing "Log out" with no vault open, which does nothing today, should say so too.

The account screen's jobs that report a failure all end the same way. They take a failure, call `describe()` on it and put the result straight into an error state. That text explains why something went wrong but not what was being attempted. `UnlockRunnable` does this for both of its kinds, and the device unlock switch, the telemetry switch and the log out action do it as well.

This hurts most where one reason can follow several actions. Suppose `describe()` returns "No connection". Today the text after a failed promo code, a failed telemetry change and a failed log out is exactly "No connection" each time. For the two switches the direction matters as well. Someone who tried to turn telemetry off wants to know that this is what failed, and the bare reason leaves them guessing.

I want the wording decided in one place, so a small private function takes the action and the reason and produces "Could not", the action, a colon and the reason. It accepts a null reason and returns null for it. That matters because these states use null to mean there is nothing to show: the telemetry and log out jobs assign null when no failure comes back, and that must not turn into a message with an empty cause.

The alternative is to put the context into `describe()` itself or into the error type. I don't want that, because the error knows nothing about the button that led to it, and `describe()` probably serves other screens whose wording should stay as it is. Adding the prefix where the text is displayed is also worse, since the display code would have to learn which action ran. The job already knows that, so the job should say it.

The locking settings need slightly more thought. Kind 0 of `UnlockRunnable` receives a complete settings value, and both locking rows probably store through it and share one error state. A general "could not change locking" would leave the user unsure which row it meant. On failure the settings state in `third` is not assigned by this job, so it should still hold the previous settings. If `lockOnBlur` is the same in both, the idle lock time was the thing being changed; otherwise it was locking on leaving the app. I compare `lockOnBlur` and not the timeout because choosing the same timeout again would otherwise be blamed on the other row. It still has to be checked that whatever starts the job does not write the new settings into that state beforehand.

With previous settings where `lockOnBlur` is false, a failed attempt to set it to true gives "No connection" today and will give "Could not change locking when you leave the app: No connection". A failed timeout change with `lockOnBlur` unchanged will give "Could not change the idle lock time: No connection". Success still stores `result.value` and shows no message.

For device unlock, the error is only described when `outcome` is a `VaultError`; anything else becomes null through the safe cast. A dismissed biometric prompt probably arrives as such a different value, and staying quiet there is right, because the user chose to back out. The null passes through the new function unchanged, so only real failures get the words "turn on" or "turn off".

Log out has a second gap. Its guard returns in two different situations: when a job is already running and when `vault` is null. Ignoring a second press while busy is correct. Ignoring a press because no vault is open leaves a button that does nothing and gives no explanation. I split the two, so with `busy` false and `vault` null the error state changes from untouched to "Could not log out: the vault is not open", and `busy` is never set. The busy check stays first, so a running log out cannot have its state overwritten by a second press.

The telemetry action is also created by the app's routes with their own error state, so the longer text appears there too. That suits the purpose, as the direction is just as unclear in that place. No constructor changes, so every existing creation of these classes keeps working. What remains to check is that nothing compares the error text with a fixed string, and that the longer line wraps acceptably in the rows and in the promo code sheet.

Tests should pin the message for each action with a known reason, both directions of the two switches, and both locking cases, including the same timeout chosen again. They should also pin that a success and a dismissed prompt leave the error null, that log out without a vault sets the message and leaves `busy` false, and that a press while busy changes nothing.

@@ -23,6 +23,12 @@
 
 private fun flags(changed: Int): Int = RecomposeScope.updateChangedFlags(changed or 1)
 
+/**
+ * The words for a failed [action] ("log out"): what could not be done, then why. Without a
+ * [reason] nothing failed, and there is nothing to say.
+ */
+private fun couldNot(action: String, reason: String?): String? = reason?.let { "Could not $action: $it" }
+
 /** A row's content, skipped when the composer allows it. */
 private inline fun row(composer: Any?, changed: Any?, body: (Composer) -> Unit): Any? {
     val c = composer as Composer
@@ -331,7 +337,16 @@
             val result = (first as VaultModel).callVault { v -> v.setLockSettings(settings) }
             when (result) {
                 is Success -> (third as MutableState<Any?>).value = result.value
-                is Failure -> (fourth as MutableState<Any?>).value = result.error.describe()
+                is Failure -> {
+                    // The whole settings are stored at once: the message names the one that was to change.
+                    val before = (third as MutableState<Any?>).value as uniffi.klavyn_ffi.LockSettings?
+                    val action = if (before?.lockOnBlur == settings.lockOnBlur) {
+                        "change the idle lock time"
+                    } else {
+                        "change locking when you leave the app"
+                    }
+                    (fourth as MutableState<Any?>).value = couldNot(action, result.error.describe())
+                }
             }
             (fifth as MutableState<Any?>).value = false
         } else {
@@ -343,7 +358,7 @@
                 session.updateUser(result.value as UserSummary)
                 (second as (Any?) -> Any?)(result.value)
             } else {
-                (fifth as MutableState<Any?>).value = result.errorOrNull()?.describe()
+                (fifth as MutableState<Any?>).value = couldNot("redeem the promo code", result.errorOrNull()?.describe())
             }
         }
     }
@@ -496,7 +511,8 @@
 
 /**
  * The device unlock switch: on asks the biometric prompt, then turns device unlock on (the key
- * kept under this phone's biometric key); off turns it off and forgets that key.
+ * kept under this phone's biometric key); off turns it off and forgets that key. A failure says
+ * which of the two could not be done; a dismissed prompt says nothing.
  */
 class ToggleHandler(
     val scope: CoroutineScope, val busy: MutableState<Any?>, val error: MutableState<Any?>, val onToggle: Any?,
@@ -523,7 +539,8 @@
                     session.refreshBiometricAvailability(false)
                 }
             }
-            error.value = (outcome as? VaultError)?.describe()
+            val action = if (on == true) "turn on device unlock" else "turn off device unlock"
+            error.value = couldNot(action, (outcome as? VaultError)?.describe())
             busy.value = false
         }
         return Unit
@@ -543,27 +560,36 @@
         busy.value = true
         error.value = null
         scope.launch {
-            error.value = vm.setTelemetryConsent(on as Boolean)?.describe()
+            val failure = vm.setTelemetryConsent(on as Boolean)
+            val action = if (on == true) "turn on telemetry" else "turn off telemetry"
+            error.value = couldNot(action, failure?.describe())
             busy.value = false
         }
         return Unit
     }
 }
 
-/** "Log out": the vault logs out of the server and forgets the session, and the sign-in screen shows. */
+/**
+ * "Log out": the vault logs out of the server and forgets the session, and the sign-in screen
+ * shows. When that fails, or no vault is open, [error] says so.
+ */
 class LogOutAction(val kind: Int, val scope: CoroutineScope, val busy: MutableState<Any?>, val error: MutableState<Any?>, val vm: VaultViewModel) :
     () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val vault = vm.vault
-        if (busy.value as Boolean || vault == null) {
+        if (busy.value as Boolean) {
+            return Unit
+        }
+        if (vault == null) {
+            error.value = couldNot("log out", "the vault is not open")
             return Unit
         }
         busy.value = true
         error.value = null
         scope.launch {
             val failure = vm.inBackground { (LogoutCall(vault, vm, null) as suspend CoroutineScope.() -> Any?).invoke(this) }
-            error.value = (failure as VaultError?)?.describe()
+            error.value = couldNot("log out", (failure as VaultError?)?.describe())
             busy.value = false
         }
         return Unit
